The update screen starts the transfer without checking that the firmware bin file was ever downloaded. If the file is missing or empty, the user can be left behind a blocking progress dialog they cannot close. The screen should instead report the update as failed right away.

Today afterInitView builds binFilePath from getExternalFilesDir plus MConfig.OAD_Bin_Path and MConfig.OAD_Bin_Name. It then shows a non-cancellable progress dialog and hands the path straight to oadManager.begin. Nothing confirms that the file is there. Whether the manager reports a missing file through one of the listener callbacks still has to be checked; probably it does not always do so. Back is disabled while the dialog is up, so if no callback ever arrives the user is stuck. Take the case where the earlier download never finished and nothing exists at that path. Right now the init_oad dialog appears and stays until the manager reports back.

I want the screen to check the file before it starts anything. The file must exist, be a regular file and have a non-zero length. If it fails the check, the screen logs the reason and goes to the existing failure flow without calling begin. I reuse noOADFunction rather than failed. failed logs a mid-transfer disconnect, which would be misleading here, and it stops a manager that never started. noOADFunction already dismisses any progress dialog and shows the firmware_update_failed dialog. Its button clears the OAD flag, removes the device, restarts scanning and opens MainActivity, and that is the right way out here too. I put the check before showing the progress dialog so it does not flash up for a moment. noOADFunction's dismissProgressDialog is harmless when no dialog is showing.

The only other change is an import of java.io.File. Listener behaviour and the comment that results then come only through the OADListener callbacks still hold, because that comment sits on the begin call. A zero-byte file counts as missing, since there is nothing to send. A test should pin down two things. With no bin file, begin is never called and the failure dialog with firmware_update_failed is shown. With a non-empty file, the transfer starts exactly as before.

For a missing file, the new code shows the failure dialog immediately and writes one line to the app log. For a valid file, the flow is unchanged: the init_oad dialog shows and begin runs.

@@ -10,6 +10,7 @@
 package com.misalin.teabuddy.ui.activity.firmware_update;
 
 import android.content.Intent;
+import java.io.File;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -123,6 +124,15 @@
         // Built from the app's external files directory plus the folder and file names held in
         // MConfig.
         String binFilePath = getExternalFilesDir(null).getAbsolutePath() + "/" + MConfig.OAD_Bin_Path + "/" + MConfig.OAD_Bin_Name;
+        // A missing or empty bin file means there is nothing to send, so the transfer is never
+        // started and the usual failure dialog is shown instead.
+        File binFile = new File(binFilePath);
+        if (!binFile.isFile() || binFile.length() == 0) {
+            application.addLog("---固件文件不存在或为空,未开始更新----");
+            LogUtils.e("----bin file missing: " + binFilePath + "------");
+            noOADFunction();
+            return;
+        }
         showProgressDialog(getString(R.string.init_oad), false);//持续加载，不可关闭
         // From here on, results arrive only through the OADListener callbacks below.
         oadManager.begin(binFilePath, targetMac);
